When a collaborator of the category products presenter cannot be resolved, its factory lets the Koin exception through without adding any context of its own. The error should state that this presenter could not be created, which of its direct inputs failed and in which scope, and it should keep the Koin exception as its cause. That makes a wiring mistake quick to trace. Successful creation must not change.

Today invoke builds ShopCategoryProductsPresenter directly from calls on the Koin Scope, such as scope.get<SchedulerProvider>() for schedulers and scope.get<TemporaryShopProductFilter>() for filter. If one of them fails, the exception leaves invoke exactly as Koin raised it. That is least helpful when the direct input has a definition but something deeper in its own dependencies does not. The innermost exception then probably names the deep type, and the reader has to work back to the presenter input that needed it. The shopInteractor argument is harder still, because its scope.get() does not even spell out a type at the call.

I want the context added at the point where each input is requested, since only there are both the requested type and the scope known. A single try/catch around the whole constructor call could report the presenter and the scope, but not which input failed. Passing an argument name to every get would work, but it means touching every argument and keeping a string in step with each one. Instead, invoke wraps the Koin scope in a small private CollaboratorResolver and passes it to createPresenter. The resolver has its own reified get, so the argument expressions read as before, and the inferred type of shopInteractor is still available for the message.

Take a scope with the id category-7 in which TemporaryShopProductFilter has no definition. Under the present lines, the exception for filter simply propagates from scope.get. Under the new lines, invoke throws an IllegalStateException whose message begins "Cannot create ShopCategoryProductsPresenter in scope 'category-7': failed to resolve" and ends with the fully qualified name of TemporaryShopProductFilter. The Koin exception is its cause, so the deeper detail remains in the stack trace. If every input resolves, the resolver returns exactly what Koin returned, and the presenter gets the same arguments in the same order.

The catch covers Exception rather than one Koin class, because an input can also fail when its definition exists but its own construction throws. An Error still passes through untouched. The visible difference is the exception type that leaves invoke: code that catches a specific Koin exception from a direct call would now have to look at the cause. ShopCategoryDi passes this object as the definition, and the signature of invoke stays the same, so that registration still compiles. Koin probably wraps whatever a definition throws, so most callers should only find one more level in the cause chain. The KDoc on invoke describes the failure, so it has to change as well.

A test should call invoke directly with a scope that lacks only the filter definition, then check the scope id, the type name and the cause. A second case should omit the definition behind shopInteractor, which pins down that the inferred type reaches the message. A third should make an existing definition throw, and a fourth should resolve everything and expect a presenter.

@@ -38,10 +38,19 @@
 object ShopCategoryProductsPresenterFactory : (Scope, ParametersHolder) -> ShopCategoryProductsPresenter {
     /**
      * Runs when Koin needs a presenter for a scope; because the definition is wrapped in a
-     * ScopedInstanceFactory, the result is kept for that scope, and a get for a type with no
-     * reachable definition throws here.
+     * ScopedInstanceFactory, the result is kept for that scope. A collaborator that cannot be
+     * resolved throws an IllegalStateException that names its type and the scope, with the Koin
+     * exception as its cause.
      */
     override fun invoke(scope: Scope, parameterList: ParametersHolder): ShopCategoryProductsPresenter {
+        return createPresenter(CollaboratorResolver(scope))
+    }
+
+    /**
+     * Hands the presenter its inputs; every get goes through the resolver, so a failed one is
+     * reported together with the type and the scope it was requested from.
+     */
+    private fun createPresenter(scope: CollaboratorResolver): ShopCategoryProductsPresenter {
         return ShopCategoryProductsPresenter(
                 schedulers = scope.get<SchedulerProvider>(),
                 shopInteractor = scope.get(),
@@ -66,4 +75,20 @@
                 deliveryTownSetter = scope.get<DeliveryTownSetter>(),
                 filter = scope.get<TemporaryShopProductFilter>())
     }
+
+    /**
+     * Resolves the presenter's direct inputs from the Koin scope and adds the requested type and
+     * the scope id to any failure, including one raised deeper in that input's own dependencies.
+     */
+    private class CollaboratorResolver(val scope: Scope) {
+        inline fun <reified T : Any> get(): T {
+            return try {
+                scope.get<T>()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "Cannot create ShopCategoryProductsPresenter in scope '${scope.id}': " +
+                                "failed to resolve ${T::class.java.name}", e)
+            }
+        }
+    }
 }
